SVGEntityCollector reports where PlantUML places the shapes of a block, but it leaves out every link, so a converter cannot learn where a line between two entities is drawn. Please add collectLinkPosition, which takes the same reader and block index as collectSvgPosition and returns the bounds of that block's links in document order. A link should be keyed by the name the SVG gives its group, with the usual suffix when the name is taken, or as UnnamedLink_<n> when it has none. Label text does not count towards the bounds. The result of collectSvgPosition must stay as it is.

The position of a link is already in the SVG that collectSvgPosition renders, but collect throws it away. When it meets a g element whose class attribute is "link", it runs continue, and the whole group goes with it. The KDoc of the object says the same in its last sentence: links are skipped. A converter that wants to route a line the way PlantUML drew it therefore has nothing to start from.

The skip itself is right for the map that exists today. That map mixes named groups with unnamed shapes, and the keys of unnamed shapes depend on what is taken already. If link groups went into the same map, a link name could claim a key that a shape holds now, and any code that iterates the map would meet rectangles that are not entities. So I want the links in a map of their own, and collect has to go on ignoring them.

An optional parameter on collectSvgPosition is the obvious alternative, and I decide against it. Three converters call the function as collectSvgPosition(reader, index), and ConverterTest calls it from Java through INSTANCE with two arguments. A Kotlin default value alone would break that Java call, because Java sees only the full parameter list. A flag would also make one function return two different kinds of map. A separate function, collectLinkPosition, with the same two parameters avoids both problems.

Both functions need the same DOM, and producing it is the delicate part of collectSvgPosition. The image number has to count the pages of all earlier blocks, and the parser has to be told not to load an external DTD. I do not want a second copy of that, so the rendering and parsing move into a private render function that returns the Document. Its statements keep their order and their comments. collectSvgPosition still holds its own blocks value, because the lookup of group titles further down probably reads it.

The page arithmetic is worth a check with numbers. Suppose block 0 has 2 images and block 1 has 1 image. For index 2, the present lines compute imageNumber as 2 + 1 = 3 and pass 3 to outputImage. After the move, render computes the same 3 from the same reader.blocks, whichever of the two public functions calls it. Links and shapes of one block thus come from the same page and share one coordinate system.

Next comes the walk. collect descends through a group only when groupName returns null for it, which suits shapes, since a named group is one unit there. For links I prefer to descend into every g and a element that is not itself a link, so that a link drawn inside a named group is found too. This makes collectLinks a short recursion of its own, which is simpler than a second mode in collect. It stops at each link group and never looks for links inside a link.

The test for a link is now needed in two places, so it becomes isLink. It requires the tag g as well as the class "link". In collect the check already sits in the "g" branch, so the extra tag condition changes nothing there. In collectLinks it matters, because an a element also reaches the check, and an a element should always be a wrapper to pass through, just as it is in the first walk.

For the key I use groupName, which prefers data-entity and falls back to id. That is the rule named groups follow already, and put supplies the suffix when two links carry the same name. A link group with neither attribute would make groupName return null. Dropping such a link silently would repeat the gap I am closing, so it is stored as UnnamedLink with alwaysNumbered set, in line with the other Unnamed keys. The KDoc of groupName says that a null name means a wrapper to descend into, and this is no longer true for every caller, so that comment has to change as well.

Take a g element with class "link" and id "link_A_B" that holds a path "M50,40 L50,90" and an arrowhead polygon with the points 50,90,46,80,54,80. Today collect reaches the continue, and no key for it appears anywhere. With collectLinkPosition, the path gives a box at x=50, y=40 with width 0 and height 50, and the polygon gives one at x=46, y=80 with width 8 and height 10. Their union is stored under "link_A_B" as x=46, y=40, width 8, height 50. A second link with the same id is stored as "link_A_B_1", and a link with no name at all becomes "UnnamedLink_0".

A few edge cases follow from the bounds. A straight vertical line without an arrowhead has a width of 0, and it should still be returned, because only a null union makes collectLinks move on. A link group that holds nothing but text has no shape, so it gets no entry. For a curved line the box is probably somewhat larger than the visible curve if the control points are counted, which still has to be checked against a rendered diagram. That is acceptable for a bounding box, but a caller should not read it as the exact route.

There is one cost to accept. A caller that wants both shapes and links renders the block twice, once per function. Returning a combined object would avoid that, but it would force a new result type on callers that only want shapes. I keep the two functions independent, since each call handles one block and nothing in the present code suggests that this is a hot path.

A test should pin down four things. A class block with one relation should give exactly one entry from collectLinkPosition, with a height or width above 0. Two relations between the same classes should give two distinct keys. A block without relations should give an empty map. Finally, collectSvgPosition on the same source should contain none of the link keys.

@@ -18,6 +18,7 @@
 import net.sourceforge.plantuml.FileFormat
 import net.sourceforge.plantuml.FileFormatOption
 import net.sourceforge.plantuml.SourceStringReader
+import org.w3c.dom.Document
 import org.w3c.dom.Element
 
 /**
@@ -34,7 +35,9 @@
  *   Other shapes are "UnnamedRect_<n>", "UnnamedPath_<n>", "UnnamedPolygon_<n>" and
  *   "UnnamedEllipse_<n>".
  *
- * A key that is taken already gets the next free suffix "_1", "_2", .... Links are skipped.
+ * A key that is taken already gets the next free suffix "_1", "_2", .... collectSvgPosition skips
+ * links. collectLinkPosition returns only the links, each under the `data-entity` or `id` of its
+ * group, or as "UnnamedLink_<n>" when the group has neither.
  */
 object SVGEntityCollector {
 
@@ -49,6 +52,42 @@
      * shapes named in the first pass come before those named in the second.
      */
     fun collectSvgPosition(reader: SourceStringReader, index: Int): Map<String, Rectangle2D.Float> {
+        val blocks = reader.blocks
+        val document = render(reader, index)
+
+        /**
+         * Maps a group's first display line to its name; putIfAbsent keeps the first group when
+         * two share a title. A block whose diagram is not a CucaDiagram leaves this map empty.
+         */
+        val groupNamesByTitle = mutableMapOf<String, String>()
+        (blocks.getOrNull(index)?.diagram as? CucaDiagram)?.groups()?.forEach { group ->
+            val title = group.display.firstOrNull()?.toString()?.trim()
+            if (!title.isNullOrEmpty()) groupNamesByTitle.putIfAbsent(title, group.name)
+        }
+
+        val result = LinkedHashMap<String, Rectangle2D.Float>()
+        val unnamed = mutableListOf<Shape>()
+        /**
+         * Group names go in first, so a later key equal to one of them gets a suffix instead of
+         * replacing it.
+         */
+        collect(document.documentElement, result, unnamed)
+        nameUnnamedShapes(unnamed, result, groupNamesByTitle)
+        return result
+    }
+
+    /**
+     * Returns the links of the block at index, in document order. The bounds cover the line and
+     * its arrowheads, but not the label text.
+     */
+    fun collectLinkPosition(reader: SourceStringReader, index: Int): Map<String, Rectangle2D.Float> {
+        val result = LinkedHashMap<String, Rectangle2D.Float>()
+        collectLinks(render(reader, index).documentElement, result)
+        return result
+    }
+
+    /** Renders the first page of the block at index to SVG and parses it into a DOM. */
+    private fun render(reader: SourceStringReader, index: Int): Document {
         val blocks = reader.blocks
         // The image number counts the pages of the blocks before this one.
         val imageNumber = blocks.take(index).sumOf { it.diagram.nbImages }
@@ -66,27 +105,7 @@
          * only from the bytes rendered above.
          */
         factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false)
-        val document = factory.newDocumentBuilder().parse(ByteArrayInputStream(out.toByteArray()))
-
-        /**
-         * Maps a group's first display line to its name; putIfAbsent keeps the first group when
-         * two share a title. A block whose diagram is not a CucaDiagram leaves this map empty.
-         */
-        val groupNamesByTitle = mutableMapOf<String, String>()
-        (blocks.getOrNull(index)?.diagram as? CucaDiagram)?.groups()?.forEach { group ->
-            val title = group.display.firstOrNull()?.toString()?.trim()
-            if (!title.isNullOrEmpty()) groupNamesByTitle.putIfAbsent(title, group.name)
-        }
-
-        val result = LinkedHashMap<String, Rectangle2D.Float>()
-        val unnamed = mutableListOf<Shape>()
-        /**
-         * Group names go in first, so a later key equal to one of them gets a suffix instead of
-         * replacing it.
-         */
-        collect(document.documentElement, result, unnamed)
-        nameUnnamedShapes(unnamed, result, groupNamesByTitle)
-        return result
+        return factory.newDocumentBuilder().parse(ByteArrayInputStream(out.toByteArray()))
     }
 
     /**
@@ -98,9 +117,9 @@
         for (child in childElements(parent)) {
             when (child.tagName) {
                 "g" -> {
-                    // Link groups hold edges and their labels; they are skipped with all their
-                    // content.
-                    if (child.getAttribute("class") == "link") continue
+                    // Link groups hold edges and their labels; they are skipped here with all
+                    // their content, and collectLinks reads them instead.
+                    if (isLink(child)) continue
                     val name = groupName(child)
                     if (name == null) {
                         collect(child, result, unnamed)
@@ -123,8 +142,30 @@
     }
 
     /**
-     * data-entity wins over id. A group with neither returns null and is then treated as a wrapper
-     * to descend into.
+     * Puts every link group below parent into result. Unlike collect, it also enters named groups,
+     * so a link drawn inside one is found too.
+     */
+    private fun collectLinks(parent: Element, result: MutableMap<String, Rectangle2D.Float>) {
+        for (child in childElements(parent)) {
+            when {
+                isLink(child) -> {
+                    // A link without any shape, such as one with only a text, gets no entry.
+                    val bounds = union(descendantShapes(child).mapNotNull { bounds(it) }) ?: continue
+                    val name = groupName(child)
+                    // Links without a name are numbered from UnnamedLink_0.
+                    if (name != null) put(result, name, bounds)
+                    else put(result, "UnnamedLink", bounds, alwaysNumbered = true)
+                }
+                child.tagName == "g" || child.tagName == "a" -> collectLinks(child, result)
+            }
+        }
+    }
+
+    private fun isLink(e: Element): Boolean = e.tagName == "g" && e.getAttribute("class") == "link"
+
+    /**
+     * data-entity wins over id. A group with neither returns null; collect then treats it as a
+     * wrapper to descend into, and collectLinks numbers it.
      */
     private fun groupName(group: Element): String? {
         val entity = group.getAttribute("data-entity")
